The upcoming car card only moves to another photo when the user swipes, so anyone who scrolls past sees the first image and may never learn there are more. A screen should be able to give a card a time interval after which its carousel moves to the next photo by itself, returning to the first after the last. Cards that are given no interval must behave as today. Turning should pause while the user drags or the window is hidden, and end on detach until the next bind. Automatic turns must not be logged as image scrolls, because nobody swiped.

The card builds an ImageCarouselAdapter over the item's image URLs, and from then on the only thing it does about pages is react to them: the page listener in invalidateUi logs an ImageScroll event in onPageSelected. Nothing in the bind path asks the pager to move. The first photo therefore stays until a finger moves it, and a screen that wants the carousel to present itself has no setting to ask for that.

The listener matters as much as the timer. onPageSelected pushes the ImageScroll event without asking why the page changed, since so far a swipe is the ordinary cause. If I simply call setCurrentItem on a timer, each turn arrives in the same callback and is counted as a user click. A card left on screen would then produce a steady stream of APP_CLICK events that no person caused, which makes the scroll figures worthless. The feature is only usable if the card can tell its own turns from the user's.

I make it an option on the card, an interval in milliseconds through setAutoAdvanceInterval, with zero as the starting value and anything not positive meaning off. VehicleListingUIService registers this card by class against CarViewModel, so cards there are probably created without further configuration. They have to keep standing still, and with the default off they do. A screen that wants movement needs to hold the card, or use a subclass that sets the interval after the super constructor has run.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Timer or a separate Handler would need its own thread hand-over or its own cleanup, while the view already offers both halves. startAutoAdvance always removes the pending turn before it posts a new one, so however many paths call it, at most one turn is waiting. That lets me call it freely from the setter, the bind, the visibility callback and the page listener.

To separate automatic turns from swipes I set advancingByTimer just around the setCurrentItem call and return early from onPageSelected while it is true. This relies on ViewPager calling onPageSelected synchronously inside setCurrentItem, which it does for both smooth and immediate moves. A swipe selects its page later, from touch handling, when the flag is false again, so it still reaches pushEvent with the same arguments. Comparing page numbers to guess the cause would be weaker, because a user can swipe to the very page the timer would have picked.

Take a card whose item has the URLs a, b and c. Today it opens on page 0 and is still on page 0 a minute later; a swipe to b calls onPageSelected(1) and pushes one ImageScroll event per registered listener. With an interval of 4000 the card waits four seconds, moves to page 1, later to page 2, and then next becomes 3, which is not below the count of 3, so it goes to 0. None of those turns pushes an event, and a swipe in between still pushes it as before.

The return from the last photo to the first is an immediate jump rather than a smooth scroll. The second argument of setCurrentItem is next != 0, so ordinary steps glide while the wrap does not. A smooth scroll back would race through every photo in reverse, which looks like a fault and may load images only to fly past them. Endless forward motion would need a fake page count in the adapter, and the page indicator the card attaches would probably then show the wrong number of dots.

Dragging needs a pause, or the card fights the finger. The page listener also receives scroll states, so I stop on SCROLL_STATE_DRAGGING and start again on SCROLL_STATE_IDLE. The user thus gets a full interval on whatever photo the swipe ends on, even if the pager springs back to the same one. A smooth automatic turn ends in IDLE too and restarts the wait from the moment it settles. The immediate jump raises no such state, which is why the Runnable also calls startAutoAdvance itself.

A card can also be attached while its activity is in the background, and turning pages there is wasted work. I override onWindowVisibilityChanged to start on VISIBLE and stop on anything else, and startAutoAdvance checks getWindowVisibility as well. That check covers a bind that happens before the card is attached: the window visibility is GONE then, nothing is posted, and the callback that comes with attachment starts the wait.

Detaching is the awkward case. onDetachedFromWindow already clears every page listener from the pager, and the lines there do nothing to bring them back; they are added in invalidateUi. If the timer resumed on a plain reattach, the card would turn without the listener that pauses it for a drag, and the indicator would probably no longer follow, assuming it also listens to the pager. So I tie turning to the same lifetime. carouselReady goes false on detach, and only the next bind with images sets it true again.

The same flag handles an item without image URLs. The body guarded by StringUtil.listNotNull is skipped for such an item, so whatever the pager held from an earlier bind is left in place. I reset carouselReady and drop the pending turn before that condition, so a leftover carousel does not start moving, not even if someone calls the setter afterwards. A single image is covered by requiring a count above 1, since a turn from page 0 to page 0 is pointless.

There is one existing quirk I leave alone. Each bind with image URLs adds a new page listener, and the clearing happens on detach, so a card bound twice that way without detaching in between holds two and logs a swipe twice. That changes what analytics receives today and deserves its own decision. My part tolerates it: advancingByTimer belongs to the card, so every listener stays quiet during an automatic turn, and repeated starts collapse into one pending callback.

The header comment says that each page change logs a scroll event, which stops being true, so it has to name the exception and mention that turning ends on detach. The only new import is ViewPager, for its scroll state constants. I declare the visibility override public, as the detach override already is, which compiles whatever access the base widget gives it.

Tests should pin the default first: with no interval, a bound card stays on page 0. With three URLs and an interval, advancing the main looper should give pages 1, 2 and 0 with no ImageScroll event, and a page change made outside the timer should still push one. Further cases are one URL, a rebind to an item without URLs, an interval set back to 0 while a turn is pending, a hidden window, and a detach followed by a reattach without a bind, all of which must leave the page where it is.

@@ -3,8 +3,10 @@
  * component and section names, and binds the car, favourite widget and lead. When the item has
  * image URLs, it also builds a PagerAdapter over them and attaches the page indicator. Tapping an
  * image goes through onImageClickListener, which logs an analytics click and then opens the card.
- * Each page change logs a scroll event. Page change listeners added here stay on the ViewPager
- * until the card detaches from its window, where they are cleared.
+ * Each page change logs a scroll event, except the turns the carousel makes by itself. Those are
+ * off unless setAutoAdvanceInterval is given a positive interval. Page change listeners added here
+ * stay on the ViewPager until the card detaches from its window, where they are cleared and
+ * automatic turning ends until the next bind.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.R;
@@ -39,6 +42,33 @@
 
     public CardUpcomingCarV2Binding binding;
 
+    /** Milliseconds an image stays before the carousel turns by itself; off when not positive. */
+    private long autoAdvanceInterval = 0;
+
+    /** True from a bind with image URLs until the next bind or detach. */
+    private boolean carouselReady = false;
+
+    /** True only while autoAdvanceTask is selecting a page, so that turn is not logged. */
+    private boolean advancingByTimer = false;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next >= binding.viewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+
+            // onPageSelected is called from within setCurrentItem, so the flag covers it. The
+            // way back to the first image is a jump, not a scroll through all the others.
+            advancingByTimer = true;
+            binding.viewPager.setCurrentItem(next, next != 0);
+            advancingByTimer = false;
+
+            startAutoAdvance();
+        }
+    };
+
     public UpcomingCarV2Card(Context context) {
         super(context);
     }
@@ -51,6 +81,37 @@
     @Override
     public void initViews(ViewDataBinding dataBinding) {
         binding = (CardUpcomingCarV2Binding) dataBinding;
+    }
+
+    /**
+     * Lets the carousel move to the next image by itself, and from the last image back to the
+     * first. It waits while the user drags and while the window is hidden, and ends when the card
+     * detaches, until the next bind. These turns log no scroll event.
+     *
+     * @param intervalMillis how long each image stays, in milliseconds; zero or less turns the
+     *                       feature off, which is the default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts a full interval from now, replacing any turn already pending. Does nothing more than
+     * drop the pending turn when the carousel has no reason to move.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceInterval <= 0 || !carouselReady || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (binding.viewPager.getAdapter().getCount() > 1) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
     }
 
     /**
@@ -143,7 +204,12 @@
         binding.favWidget.setItem(item);
         binding.setLead(item.getWebLeadViewModel());
 
-        // Without image URLs, no adapter, indicator or page listener is set up for the ViewPager.
+        // A turn still pending belongs to the previous item.
+        carouselReady = false;
+        stopAutoAdvance();
+
+        // Without image URLs, no adapter, indicator or page listener is set up for the ViewPager,
+        // and the carousel does not turn by itself.
         if (StringUtil.listNotNull(item.getImageUrls())) {
 
             ImageCarouselAdapter imageCarouselAdapter = new ImageCarouselAdapter(onImageClickListener, item.getImageUrls());
@@ -156,18 +222,49 @@
             binding.viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Nobody swiped, so there is no user action to log.
+                    if (advancingByTimer) {
+                        return;
+                    }
                     BaseActivity baseActivity = (BaseActivity) getContext();
                     baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,  item.getComponentName(), "ModelCard"
                             , EventInfo.EventAction.CLICK, "ImageScroll", JsonCollectionWriter.newScreenInfo("PopularVehicleScreen"));
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Hold still under the finger, then give the image a full interval again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoAdvance();
+                    }
+                }
             });
 
+            carouselReady = true;
+            startAutoAdvance();
+
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts a carousel that was bound before it.
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The listener that pauses turning during a drag is cleared below, so wait for a new bind.
+        carouselReady = false;
+        stopAutoAdvance();
         if (binding.viewPager != null) {
             binding.viewPager.clearOnPageChangeListeners();
         }
